The list calls of the REST client base only return once the whole answer has been received and turned into a complete list. For long answers such as mount logs, browse results or session lists, the raw text and the finished list both sit in memory, and a caller can show nothing until the last entry is there. Subclasses should be able to process a list answer entry by entry while it is still arriving, for POST as well as GET calls, with the same session handling and error reporting. The existing calls must behave exactly as they do today.

Every call in this class goes through execute, and execute has only one product: a String with the complete body. It sends the request, reads the entity with EntityUtils.toString, checks the status and returns the text. The list variants then pass that text to read with the type built by listOf. So a list answer exists twice before the caller sees anything, once as characters and once as objects.

For a handful of entries that is fine. But subclasses fetch things like getMountLog, browse and getSessions this way, and those can probably grow long. The cost is then both memory and waiting time: the first entry may arrive early, yet nobody can use it until the last one has been received and parsed.

The need is therefore a second way to consume a successful answer, not a second way to send a request. The session header, the status check and the translation of an error body into a ServiceException should stay in one place. I want to split execute at exactly the point where a good answer is turned into something, and leave the rest of it alone.

For that I give execute a three-argument form that takes a small private interface, BodyReader, which receives the entity and returns a value. The two-argument form stays and simply passes textOf, which does what the present text line does: an empty string without an entity, otherwise the decoded content. All existing variants keep calling the two-argument form, so their results come out of the same steps.

One detail moves. Today the text is read before the status is looked at; afterwards it is read inside the branch for a status of 300 or more, or by the reader for a good one. An error body is still read completely before it is parsed, and a failure while reading still lands in the same catch for IOException. A caller cannot tell the difference, but the order matters for the new calls, because no element may be handed over from an error answer.

On top of that I offer callEachRestService and callEachRestServiceGet, named after the list variants and taking the element class plus a Consumer. The alternative would be to return an Iterator or a Stream. That would hand the open response to the caller, who would then have to close it, and a forgotten close would keep a connection of the shared client occupied. With a consumer the response lives and ends inside execute, where try-with-resources already closes it.

Reading the elements is a short loop over a Jackson parser. If the first token opens an array, each following value is mapped with the shared mapper and passed on until the array ends. I considered MappingIterator, which does much of this, but it calls the deserializer directly, and a null entry inside the array would not get the null handling that a list read gives it. Going through readValue of the mapper per element keeps nulls as nulls.

Take the body ["a","b"] with String as the element. Under the present lines, callListRestServiceGet holds all nine characters, then returns a list with a and b. Under the new lines, callEachRestServiceGet calls the consumer with a, then with b, and b may still be on the wire while a is being handled. The order is that of the answer in both cases.

Now take the same body cut off after the second string, so that the closing bracket is missing. Today the list call throws a ServiceException and the caller gets nothing at all. The new call delivers a and b and then throws a ServiceException, since the parser reports the unexpected end as an IOException that execute wraps. This is inherent in processing early, so the Javadoc has to say it plainly: an exception can follow elements that were already handed over.

Answers that are not arrays need a decision as well. The mapper accepts a single value where a list is expected, so a lone object becomes a list of one; the new calls hand that object over once. A blank body or a literal null gives a null list today, and for a consumer the natural counterpart is that it is never called. A missing entity is treated the same way.

The charset needs some care, because EntityUtils.toString uses the one from the content type and falls back to UTF-8 only when none is given. Wrapping the stream in a reader with fixed UTF-8 would quietly differ for a server that declares something else. A small charsetOf helper applies the declared charset or UTF-8, so umlauts in a log come out alike in both kinds of call. A charset name that the JVM does not know would surface as an unchecked exception here, which I accept as a misconfigured server.

Closing is the subtle part. If the consumer throws or the JSON is broken, closing the content stream could first read the rest of a long answer just to keep the connection reusable. So I do not close the parser and leave the cleanup to the response, whose close drops an unfinished connection. After a complete read it is the other way round: EntityUtils.consume finishes the stream, so the connection can go back to the pool. An unchecked exception from the consumer passes through unchanged, since execute catches only IOException.

The consumer runs on the calling thread while the connection is in use. A slow consumer therefore holds one of the limited connections of the shared client for as long as it works, and a further call made from inside it needs another one. I see no reason to add a buffer or a thread for that, but it belongs in the Javadoc. The per-element mapping also relies on the shared mapper not rejecting trailing tokens, which is the Jackson default; that setting still has to be checked.

A test should run against a small local HTTP server. It should pin that ["a","b"] arrives in order, that the first element is delivered before the server has written the second, and that a lone object yields one call while an empty body yields none. It should also pin that a cut-off array delivers its complete entries and then throws ServiceException, that a status of 300 or more throws without touching the consumer, and that the session header is sent. The existing list calls deserve one comparison on the same bodies, to show that their results stay what they are.

@@ -2,12 +2,15 @@
  * Calls methods of one named server service over HTTP. Each call variant builds a POST with a JSON
  * body or a GET with an id in the path. execute adds the session header unless the call is
  * anonymous, sends the request through one shared HTTP client and turns a status of 300 or more
- * into a ServiceException. read then maps the body to the requested type. The RestSession is
+ * into a ServiceException. read then maps the body to the requested type, while the callEach
+ * variants hand over the elements of a list one by one as the body arrives. The RestSession is
  * shared state: it supplies the URL and session id, and keepSession calls overwrite its id with
  * the one from the answer.
  */
 package de.dorrora.sesam.client.rest;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JavaType;
 
 import de.dorrora.sesam.common.json.JsonUtil;
@@ -16,11 +19,15 @@
 import de.dorrora.sesam.rest.utils.RestError;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -108,6 +115,62 @@
 		return read(execute(get(method, args), false), listOf(element));
 	}
 
+	/**
+	 * Like callListRestService, but each element is handed to the consumer as soon as it has arrived,
+	 * in the order of the answer, and the whole list is never held in memory. An empty answer hands
+	 * over nothing. When the answer breaks off or an element cannot be read, the exception follows
+	 * the elements that were already handed over. The consumer runs on the calling thread and keeps
+	 * the connection in use until the last element.
+	 */
+	protected <T> void callEachRestService(final String method, final Class<T> element, final Consumer<? super T> consumer,
+			final Object... args) throws ServiceException {
+		executeEach(post(method, args), element, consumer);
+	}
+
+	/**
+	 * Like callEachRestService, but sent as a GET.
+	 */
+	protected <T> void callEachRestServiceGet(final String method, final Class<T> element, final Consumer<? super T> consumer,
+			final Object... args) throws ServiceException {
+		executeEach(get(method, args), element, consumer);
+	}
+
+	private <T> void executeEach(final HttpRequestBase request, final Class<T> element, final Consumer<? super T> consumer)
+			throws ServiceException {
+		execute(request, false, entity -> {
+			if (entity != null) {
+				readEach(entity, element, consumer);
+			}
+			return null;
+		});
+	}
+
+	private static <T> void readEach(final HttpEntity entity, final Class<T> element, final Consumer<? super T> consumer)
+			throws IOException {
+		// The parser is not closed here. After a failure, closing the stream could first read the
+		// rest of a long answer, whereas execute closes the response and drops the connection.
+		JsonParser parser = JsonUtil.getMapper().getFactory()
+				.createParser(new InputStreamReader(entity.getContent(), charsetOf(entity)));
+		JsonToken token = parser.nextToken();
+		if (token == JsonToken.START_ARRAY) {
+			// An answer that ends inside the array makes nextToken throw, so the loop always ends.
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				consumer.accept(JsonUtil.getMapper().readValue(parser, element));
+			}
+		} else if (token != null && token != JsonToken.VALUE_NULL) {
+			// A lone value counts as the only element, as it does in the list calls.
+			consumer.accept(JsonUtil.getMapper().readValue(parser, element));
+		}
+		// Finishing the body lets the shared client use the connection again.
+		EntityUtils.consume(entity);
+	}
+
+	private static Charset charsetOf(final HttpEntity entity) {
+		// The declared charset wins, and UTF-8 is the fallback, as in textOf.
+		ContentType type = ContentType.get(entity);
+		return type != null && type.getCharset() != null ? type.getCharset() : StandardCharsets.UTF_8;
+	}
+
 	private static JavaType listOf(final Class<?> element) {
 		return JsonUtil.getMapper().getTypeFactory().constructCollectionType(List.class, element);
 	}
@@ -144,7 +207,24 @@
 		return new HttpGet(url);
 	}
 
+	/**
+	 * Takes what a call needs from the body of a successful answer. The entity is null when the answer
+	 * has no body, and it can be read only until read returns.
+	 */
+	@FunctionalInterface
+	private interface BodyReader<T> {
+		T read(HttpEntity entity) throws IOException;
+	}
+
+	private static String textOf(final HttpEntity entity) throws IOException {
+		return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+	}
+
 	private String execute(final HttpRequestBase request, final boolean anonymous) throws ServiceException {
+		return execute(request, anonymous, AbstractRestClient::textOf);
+	}
+
+	private <T> T execute(final HttpRequestBase request, final boolean anonymous, final BodyReader<T> reader) throws ServiceException {
 		// Anonymous calls, such as a login, and sessions without an id send no session header.
 		if (!anonymous && session.getSessionId() != null) {
 			request.setHeader("X-SEP-Session", session.getSessionId());
@@ -152,16 +232,17 @@
 		// try-with-resources closes the response after its body is read, which releases the
 		// connection of the shared client.
 		try (CloseableHttpResponse response = HTTP.execute(request)) {
-			String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			// Redirects count as errors too, since any status of 300 or more throws.
 			if (response.getStatusLine().getStatusCode() >= 300) {
+				String text = textOf(response.getEntity());
 				// A non-blank error body must parse as RestError; if it does not, the IOException
 				// is caught below and wrapped. A blank body gives an exception with the status
 				// line as its message.
 				RestError error = StringUtils.isNotBlank(text) ? JsonUtil.read(text, RestError.class) : null;
 				throw error != null ? error.toServiceException() : new ServiceException(response.getStatusLine().toString());
 			}
-			return text;
+			// Only a successful answer reaches the reader.
+			return reader.read(response.getEntity());
 		} catch (IOException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
